Analytics events currently accept a timestamp only if it lies within the last two days and is not in the future at all. A device whose clock runs even a few milliseconds ahead of the moment the event is built has its timestamp silently replaced by "now". Integrators also cannot shorten or lengthen the two-day window for their own needs. I would like the accepted age and a tolerance for slightly-future timestamps to be configurable, with a way to restore the defaults. Out of the box, behaviour must stay exactly as it is today.

Every event's timestamp passes through normalizeTimestamp. It computes diff as the current time minus the supplied timestamp. If diff is at least TWO_DAYS_MS or below zero, the stored timestamp becomes the current time; otherwise the caller's value is kept as a string. Both bounds are fixed. The upper bound is the compile-time constant, and the lower bound is a literal zero.

The zero bound is the awkward part. An event is often stamped by one component and built slightly later by another. Those two clocks, or a clock that is adjusted in between, can easily differ by a few milliseconds or seconds, and any such timestamp counts as "in the future" and is thrown away. The two-day window is also a policy choice rather than a technical limit. A host that flushes more or less often than that has no way to express its own limit.

I want a process-wide window: a maximum age and a maximum future skew. I am making it static rather than a constructor argument. Timestamps are normalised inside the constructor, and every subclass would otherwise need new constructor overloads threaded through. Overriding a method called from the constructor would also be fragile, because subclass fields are not yet initialised at that point. A pair of static volatile fields, maxTimestampAgeMs and maxFutureSkewMs, defaults to TWO_DAYS_MS and 0L. The TWO_DAYS_MS constant stays and becomes the documented default. A package-level setTimestampWindow(maxAgeMs, maxFutureSkewMs) changes both fields, and resetTimestampWindow() puts the defaults back, which tests will need between cases.

normalizeTimestamp reads each field once into a local and replaces the timestamp when diff is at least maxAge or diff is below the negated skew. With the defaults this is diff >= TWO_DAYS_MS || diff < 0, identical to the present condition. Nothing changes for anyone who never calls the setter. The serialized shape of the event is untouched, because the new fields are static and carry no SerializedName.

Take now = 1,000,000,000. A timestamp of 999,000,000 gives diff 1,000,000. It is kept today and still kept under the defaults. With a window of maxAge 500,000 it is replaced by 1,000,000,000. A timestamp of 1,000,005,000 gives diff -5,000. It is replaced today and under the default skew of 0, because -5,000 < 0. With a skew of 10,000 it is kept, because -5,000 is not below -10,000. A timestamp of 1,000,010,000 gives diff -10,000. That equals the negated skew of 10,000, which is not strictly below it, so it is kept. The upper bound stays inclusive, so a diff exactly equal to the maximum age is replaced, as it is today with TWO_DAYS_MS.

The setter has to reject nonsense. A maximum age of zero or less would replace every timestamp, even one from the current millisecond, since diff would be at least 0. So a non-positive age throws IllegalArgumentException. A negative skew would mean even slightly past timestamps count as future, so that is rejected as well. I do not try to make the pair atomic. Two volatile writes can briefly be observed half-applied by an event being built on another thread. That is harmless, because each value on its own is valid, and configuration is expected once at startup. Reading each field once into a local keeps a single comparison consistent with itself.

Tests should pin down several things. Under the defaults a timestamp one millisecond in the future is replaced and one just inside two days is kept. A configured skew keeps a future timestamp up to and including the skew and replaces one beyond it. A shortened age replaces a timestamp at exactly that age. resetTimestampWindow restores the first behaviour, and the setter throws for a zero age and for a negative skew. Each test should call resetTimestampWindow afterwards, because the state is static.

The explanatory comment inside normalizeTimestamp currently describes the fixed window. It has to describe the default window and mention the configurable skew, or it becomes misleading.

@@ -17,9 +17,18 @@
 
 abstract class AnalyticsEvent {
     /**
-     * 48 hours: 2 × 24 × 3600 × 1000 ms.
+     * 48 hours: 2 × 24 × 3600 × 1000 ms. Default maximum age of an accepted timestamp.
      */
     private static final long TWO_DAYS_MS = 172800000L;
+
+    /**
+     * Timestamps at least this old are replaced by the current time.
+     */
+    private static volatile long maxTimestampAgeMs = TWO_DAYS_MS;
+    /**
+     * Timestamps more than this far in the future are replaced by the current time.
+     */
+    private static volatile long maxFutureSkewMs = 0L;
 
     @SerializedName(value="timestamp")
     private String timestamp;
@@ -56,14 +65,29 @@
         Long currentTimestamp = System.currentTimeMillis();
         Long diff = currentTimestamp-Long.parseLong(timestamp);
 
-        // With now = 1,000,000,000, a timestamp of 999,000,000 (diff 1,000,000) is kept, while one
-        // in the future (diff < 0) or at least two days old is replaced by the current time.
-        if (diff>=TWO_DAYS_MS || diff<0) {
+        long maxAge = maxTimestampAgeMs;
+        long maxSkew = maxFutureSkewMs;
+
+        // With now = 1,000,000,000 and the default window, a timestamp of 999,000,000 (diff
+        // 1,000,000) is kept, while one in the future (diff < 0) or at least two days old is
+        // replaced by the current time. A configured skew lets diff go down to -maxSkew.
+        if (diff>=maxAge || diff<-maxSkew) {
             this.timestamp = currentTimestamp.toString();
         }
         else {
             this.timestamp = timestamp;
         }
+    }
+
+    static void setTimestampWindow(long maxAgeMs, long maxFutureSkewMs) {
+        if (maxAgeMs <= 0) {
+            throw new IllegalArgumentException("maxAgeMs must be positive");
+        }
+        if (maxFutureSkewMs < 0) {
+            throw new IllegalArgumentException("maxFutureSkewMs must not be negative");
+        }
+        AnalyticsEvent.maxTimestampAgeMs = maxAgeMs;
+        AnalyticsEvent.maxFutureSkewMs = maxFutureSkewMs;
     }
 
     String getEventType(){
@@ -96,4 +120,9 @@
             this.customMetrics.putAll(moreMetrics);
         }
     }
+
+    static void resetTimestampWindow() {
+        maxTimestampAgeMs = TWO_DAYS_MS;
+        maxFutureSkewMs = 0L;
+    }
 }
